When a player sets a selection point in a different dimension from their existing corners, both stored corners are silently dropped. The player sees only the new point and has no idea that the corner they picked earlier is gone, so they wonder why the selection never becomes complete.

The selection should say when setting a point threw away corners from another dimension, and which dimension those corners were in. Callers should also be able to ask beforehand whether setting a point in a given dimension would drop the current corners, so the player can be warned before anything is lost.

Today `setPos1` and `setPos2` both call `clearIfDimensionChanged` before they overwrite `dimension`. That helper nulls both corners whenever a dimension is already stored and it differs from the new one. Both setters return `void`, and the helper returns nothing too. The only way a caller can notice the wipe is to compare `hasPos1`/`hasPos2` or `dimension()` before and after the call. The selection service probably does not do this: after setting a point it checks `isComplete`, announces a ready box, or prints whichever corners exist. So the drop goes unexplained.

The fact is already known at exactly one spot, inside `clearIfDimensionChanged`, at the moment it decides to clear. The simplest honest fix is to let that spot say what it did. I want the helper to return the dimension whose corners it dropped, or null when it dropped nothing. The setters then pass that value back. A caller can then say "your points in the overworld were reset" in a single message, using the key it already knows how to print.

I considered a sticky flag or a "last dropped dimension" field that callers read afterwards. That adds state to keep in sync. `clear` and `setBox` would both have to reset it, and a caller that forgets to read it would see a stale value on a later call. A return value belongs to the one call that caused the drop and cannot go stale. Changing `void` to a returned key also keeps source compatibility: the service calls `sel.setPos1(...)` and `sel.setPos2(...)` as plain statements, and those still compile and behave the same. I am not touching `setBox`. It replaces both corners at once, so nothing is lost that the caller did not mean to replace, and its comment already says as much.

The second part of the request is a question asked before anything changes. For that I am adding a public query, `wouldDropCorners(dim)`. It is true when a dimension is stored, it differs from `dim`, and at least one corner is present. The helper then becomes "if this would drop corners, remember the old dimension, null both corners, return it". The rule therefore lives in one place, and the warning a caller shows can never disagree with what the setter actually does.

That query adds a corner-presence check that the old condition lacked. I need to confirm this does not change when clearing happens. `dimension` is only given a non-null value in `setPos1`, `setPos2` and `setBox`, and each of those sets a corner in the same step. `clear` nulls `dimension` together with both corners. A dimension-change wipe is always followed straight away by setting one corner in the new dimension. So a non-null `dimension` always comes with at least one corner, and the extra check never turns a former clear into a non-clear. It only guarantees that a reported drop really dropped something.

A worked example: pos1 is set at (10, 64, 10) in the overworld, then setPos2 at (0, 70, 0) in the nether. Under the present lines this leaves pos1 null, pos2 at (0, 70, 0), dimension the nether and `isComplete` false, and the call returns nothing. Under the new lines the state is identical, but `setPos2` returns the overworld key. Calling `wouldDropCorners` with the nether key before that second call would have answered true.

A second example: setting pos1 twice in the overworld. The second call finds the same dimension, so `wouldDropCorners` is false, nothing is cleared, and the setter returns null. The very first point after construction or after `clear` also returns null, because `dimension` is null there. That is the role the field comment gives to "the null check in clearIfDimensionChanged". Since the null check now lives in the query the helper calls, I am rewording that comment so it stays true.

The header comment and the example comment in `setPos1` describe the drop as silent in effect. I am extending both to mention the returned dimension. The Russian one-line Javadocs on the setters and the helper stay as they are, with `@return` notes added beneath them. The return types get `@Nullable` in the same style the accessors use. `BlockPos.m_7949_()` is still applied to the stored corner exactly as before.

Nothing else in the class needs to change. `isComplete`, `toBox`, the accessors and `clear` read the same fields with the same meaning. The sync packet still gets the same corners, and the claim service still sees the same `dimension()` and `toBox()` results. Actually surfacing the message to the player belongs to the selection service. That is a follow-up there, and this class should only supply the information.

A test should pin down four cases. First, setting a corner in a second dimension returns the first dimension's key and leaves only the new corner. Second, repeated points in one dimension return null. Third, the first point after construction and after `clear` returns null. Fourth, `wouldDropCorners` agrees with the setter's return in each of those cases, including after `setBox` has filled both corners in one dimension and a point is then set in another.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's two-corner block selection and the dimension it lies in. Setting a corner in
  * a dimension other than the stored one first drops both corners, so a pair never spans two
- * worlds. setBox fills both corners at once from a box, and toBox turns a complete pair back into
- * a ClaimBox.
+ * worlds; the setters return the dimension whose corners were dropped so the player can be told,
+ * and wouldDropCorners answers the same question before anything changes. setBox fills both
+ * corners at once from a box, and toBox turns a complete pair back into a ClaimBox.
  */
 package com.ixbetor.yurussguard.selection;
 
@@ -23,34 +24,64 @@
     @Nullable private BlockPos pos1;
     @Nullable private BlockPos pos2;
     /**
-     * Null only before the first point or after clear; the null check in clearIfDimensionChanged
-     * makes the first point clear nothing.
+     * Null only before the first point or after clear; the null check in wouldDropCorners makes
+     * the first point clear nothing and report no dropped dimension.
      */
     @Nullable private ResourceKey<Level> dimension;
 
-    /** Устанавливает первую точку. */
-    public void setPos1(ResourceKey<Level> dim, BlockPos pos) {
+    /**
+     * Устанавливает первую точку.
+     *
+     * @return the dimension whose corners were dropped because {@code dim} differs from it, or
+     *     null if nothing was dropped
+     */
+    @Nullable
+    public ResourceKey<Level> setPos1(ResourceKey<Level> dim, BlockPos pos) {
         // Must run before dimension is overwritten, or the comparison would always match. Example:
         // pos1 set in one dimension, then setPos2 in another, leaves only pos2 and isComplete
-        // false.
-        clearIfDimensionChanged(dim);
+        // false, and setPos2 returns the first dimension.
+        ResourceKey<Level> dropped = clearIfDimensionChanged(dim);
         this.dimension = dim;
         this.pos1 = pos.m_7949_();
+        return dropped;
     }
 
-    /** Устанавливает вторую точку. */
-    public void setPos2(ResourceKey<Level> dim, BlockPos pos) {
-        clearIfDimensionChanged(dim);
+    /**
+     * Устанавливает вторую точку.
+     *
+     * @return the dimension whose corners were dropped because {@code dim} differs from it, or
+     *     null if nothing was dropped
+     */
+    @Nullable
+    public ResourceKey<Level> setPos2(ResourceKey<Level> dim, BlockPos pos) {
+        ResourceKey<Level> dropped = clearIfDimensionChanged(dim);
         this.dimension = dim;
         this.pos2 = pos.m_7949_();
+        return dropped;
     }
 
-    /** Сбрасывает точки, если новая точка в другом измерении. */
-    private void clearIfDimensionChanged(ResourceKey<Level> newDim) {
-        if (this.dimension != null && !this.dimension.equals(newDim)) {
-            this.pos1 = null;
-            this.pos2 = null;
-        }
+    /**
+     * Tells whether setting a point in {@code dim} would drop the corners already stored, so a
+     * caller can warn the player before the selection is lost.
+     */
+    public boolean wouldDropCorners(ResourceKey<Level> dim) {
+        return this.dimension != null
+                && !this.dimension.equals(dim)
+                && (pos1 != null || pos2 != null);
+    }
+
+    /**
+     * Сбрасывает точки, если новая точка в другом измерении.
+     *
+     * @return the previous dimension if its corners were dropped, otherwise null
+     */
+    @Nullable
+    private ResourceKey<Level> clearIfDimensionChanged(ResourceKey<Level> newDim) {
+        if (!wouldDropCorners(newDim)) return null;
+        ResourceKey<Level> previous = this.dimension;
+        this.pos1 = null;
+        this.pos2 = null;
+        return previous;
     }
 
     @Nullable public BlockPos pos1() { return pos1; }
